The lucky-game rank settlement dialog states the same few rules many times over. The lookup that finds who holds a top-three rank is written out once per slot, the US thousands grouping for coin amounts is spelled out at every text that shows one, and the own-rank medal handling is copied for ranks 1, 2 and 3. A correction to any of these must be made in several places, and a missed one would make parts of the dialog disagree. Each rule should be stated once, while everything the dialog displays stays exactly as it is today.

Three rules in this dialog are repeated rather than shared. The three `updateTop` calls each pass the full chain `data?.userRankBoardInfo?.rankBoardList?.firstOrNull { it.userRank == N }`, where only the number differs. `String.format(Locale.US, "%,d", ...)` appears four times: for the total reward, for a top slot's coin text, and for `tvMyBetCoin` and `myRewardCoinText`. The `when` on `myRank.userRank` has three branches for ranks 1, 2 and 3 that are identical apart from the drawable.

None of this is wrong on screen today, so the need is about maintenance. If the rule for choosing a slot's entry ever changes, three argument lists have to change in step. If the coin format changes, four expressions do. Missing one of them still compiles and simply leaves one number or one slot behaving differently from its neighbours, which is easy to overlook in review.

For the top slots, I let `updateTop` take the rank and do the lookup itself. A small lookup function whose result each call passes in would also remove the chain, but every call site would still have to combine the lookup with the views. With a `rank: Int` parameter, a call says which views belong to which rank and nothing more, and it is short enough for one line. I pass the rank by name, because a bare trailing `1` after four view arguments would say little. `updateTop` is private, so its signature is free to change.

I considered going further and looping over a list of slots. The views are separate binding fields with different types, so a loop would need a holder class or parallel lists just to group them. That is more structure than three calls deserve, and three adjacent one-line calls already show the pairing clearly.

The lookup semantics must survive the move. `firstOrNull` picks the first entry with a matching `userRank`, so with two entries of rank 2 the first one fills the second slot, now as before. If the board, its info or its list is null, or no entry has that rank, `item` is null and `updateTop` takes its existing path for a null item. `item` becomes a local `val`, so the smart cast after `item != null` still holds. The comment about duplicates and empty ranks belongs next to the lookup, so it moves into `updateTop`. The `RankBoardItem` import served the old parameter type, so it goes too.

For the coin text I add `formatCoins`, which keeps `Locale.US` and the `%,d` pattern. Its parameter is `Number?`: the total is compared with zero and falls back to `0L`, but these lines do not settle the exact integer type or nullability of `coinReward` and `rankScore`. The formatter already takes any boxed value, so the wider parameter accepts whatever works now without adding a conversion. The choice of "-" for a total that is not above zero stays at the total's own line. The other amounts have no such rule, and folding it into the helper would turn their "0" into "-".

For the medals I add `showMyRankMedal`, which shows `ivMyRank`, sets the image and hides `tvMyRank`, in the same order as the copied branches. Merging the branches into `1, 2, 3 ->` would need a second `when` inside to choose the drawable, with an `else` that silently covers one of the ranks. Keeping one branch per rank leaves the mapping from rank to drawable readable at a glance, and ranks outside 1 to 3 still fall to the branches they reach now.

Take an own rank of 2 with a `coinReward` of 1234567. At present the second branch shows `ivMyRank` with the `top2` drawable and hides `tvMyRank`, and `myRewardCoinText` reads "1,234,567". Afterwards the branch calls `showMyRankMedal` with that same drawable and the text comes from `formatCoins`, again "1,234,567". For a total of 0, the condition `rankBoardRewardScore > 0` is false both before and after, so the text is "-" and the formatter is never called.

Nothing outside the class should notice. The router refers to `LuckyGameRankSettlementDialog` by class, and its binder casts the target to that type. The class name stays, and both new functions are private.

A test worth having would fill a board with two entries of rank 2 and none of rank 3, then check that the second slot shows the first entry's reward and the third slot is empty. It should also check that own ranks 1, 2 and 3 each give their own drawable with the number text hidden, that rank 4 gives the digits instead, and that a total of 0 reads "-" while a bet amount of 0 reads "0".

@@ -24,7 +24,6 @@
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.weparty.module.operation.luckygameranksettlement.data.GameTypeRankBoard
-import com.lanlatix.weparty.module.operation.luckygameranksettlement.data.RankBoardItem
 import com.lanlatix.weparty.module.profile.view.UserNameTextView
 import com.lanlatix.weparty.operation.R
 import databinding.DialogLuckyGameRankSettlementBinding
@@ -87,31 +86,11 @@
         // "1,234,567" through US digit grouping.
         val rankBoardRewardScore = data?.userRankBoardInfo?.rankBoardInfo?.rankBoardRewardScore ?: 0L
         binding.totalCoinsText.text =
-            if (rankBoardRewardScore > 0) String.format(Locale.US, "%,d", rankBoardRewardScore) else "-"
-
-        // Each slot takes the first entry whose userRank matches, so duplicate ranks after it are
-        // ignored, and a rank with no entry gets the empty-slot state.
-        updateTop(
-            binding.avTop1,
-            binding.tvTop1Username,
-            binding.tvTop1Coin,
-            binding.ivTop1Coin,
-            data?.userRankBoardInfo?.rankBoardList?.firstOrNull { it.userRank == 1 },
-        )
-        updateTop(
-            binding.avTop2,
-            binding.tvTop2Username,
-            binding.tvTop2Coin,
-            binding.ivTop2Coin,
-            data?.userRankBoardInfo?.rankBoardList?.firstOrNull { it.userRank == 2 },
-        )
-        updateTop(
-            binding.avTop3,
-            binding.tvTop3Username,
-            binding.tvTop3Coin,
-            binding.ivTop3Coin,
-            data?.userRankBoardInfo?.rankBoardList?.firstOrNull { it.userRank == 3 },
-        )
+            if (rankBoardRewardScore > 0) formatCoins(rankBoardRewardScore) else "-"
+
+        updateTop(binding.avTop1, binding.tvTop1Username, binding.tvTop1Coin, binding.ivTop1Coin, rank = 1)
+        updateTop(binding.avTop2, binding.tvTop2Username, binding.tvTop2Coin, binding.ivTop2Coin, rank = 2)
+        updateTop(binding.avTop3, binding.tvTop3Username, binding.tvTop3Coin, binding.ivTop3Coin, rank = 3)
 
         updateMyRankInfo()
     }
@@ -144,10 +123,13 @@
         name: UserNameTextView,
         coin: TextView,
         coinIcon: ImageView,
-        item: RankBoardItem?,
+        rank: Int,
     ) {
+        // The slot takes the first entry whose userRank matches, so duplicate ranks after it are
+        // ignored, and a rank with no entry gets the empty-slot state.
+        val item = data?.userRankBoardInfo?.rankBoardList?.firstOrNull { it.userRank == rank }
         if (item != null) {
-            coin.text = String.format(Locale.US, "%,d", item.coinReward)
+            coin.text = formatCoins(item.coinReward)
             // The coin text is already set, so an entry without user info shows its reward but
             // leaves the avatar and name as they were.
             val userInfo = item.userInfo ?: return
@@ -160,6 +142,16 @@
             coin.gone()
             coinIcon.gone()
         }
+    }
+
+    /** Groups digits the US way, so 1234567 becomes "1,234,567". */
+    private fun formatCoins(amount: Number?): String = String.format(Locale.US, "%,d", amount)
+
+    /** Shows a medal image in place of the own-rank number text. */
+    private fun showMyRankMedal(medalResId: Int) {
+        binding.ivMyRank.visible()
+        binding.ivMyRank.setImageResource(medalResId)
+        binding.tvMyRank.gone()
     }
 
     private fun updateMyRankInfo() {
@@ -179,24 +171,9 @@
                     }
 
                     // Ranks 1 to 3 show a medal image in place of the number text.
-                    1 -> {
-                        ivMyRank.visible()
-                        ivMyRank.setImageResource(R.drawable.dialog_lucky_game_rank_settlement_my_rank_top1)
-                        tvMyRank.gone()
-                    }
-
-                    2 -> {
-                        ivMyRank.visible()
-                        ivMyRank.setImageResource(R.drawable.dialog_lucky_game_rank_settlement_my_rank_top2)
-                        tvMyRank.gone()
-                    }
-
-                    3 -> {
-                        ivMyRank.visible()
-                        ivMyRank.setImageResource(R.drawable.dialog_lucky_game_rank_settlement_my_rank_top3)
-                        tvMyRank.gone()
-
-                    }
+                    1 -> showMyRankMedal(R.drawable.dialog_lucky_game_rank_settlement_my_rank_top1)
+                    2 -> showMyRankMedal(R.drawable.dialog_lucky_game_rank_settlement_my_rank_top2)
+                    3 -> showMyRankMedal(R.drawable.dialog_lucky_game_rank_settlement_my_rank_top3)
 
                     else -> {
                         // Every other rank, including negative values, is shown as plain digits.
@@ -207,8 +184,8 @@
                 }
 
                 // Runs for every rank, including 0, where these texts sit in hidden views.
-                tvMyBetCoin.text = String.format(Locale.US, "%,d", myRank.rankScore)
-                myRewardCoinText.text = String.format(Locale.US, "%,d", myRank.coinReward)
+                tvMyBetCoin.text = formatCoins(myRank.rankScore)
+                myRewardCoinText.text = formatCoins(myRank.coinReward)
 
                 // Without user info, the avatar, name, flag, level and SVIP label stay as laid
                 // out.
